Scan history is observed as a live list, and rows with the same id count as equal even when their contents differ. A screen that gets a refreshed list cannot tell from the row itself whether anything changed, so its safe choice is to redraw every row. Let a row answer cheaply whether all its columns match another row's, while equality and hashing stay id-only.

ScanHistoryEntity defines equality by scanId alone, and hashCode follows the same rule. That is a good fit for asking whether two objects are the same history record, but it says nothing about whether the record has changed. Consumers receive LiveData holding a list of these rows, and Room probably builds new objects on each query, so reference identity does not help either. A list that wants to leave unchanged rows alone has to spell out the column comparison itself or redraw everything, and each redraw of a row formats a date and builds text.

The obvious shortcut is to widen equals to all columns, but I don't want that. The id-only rule is documented, and code that searches or deduplicates by id may depend on it. Changing it would also make hashes shift as the mutable fields are written, if hashCode followed suit. An index on the table would speed up some queries, but it alters the stored schema and needs a migration, and it does nothing for redundant redraws. So I add a separate method, hasSameContents, and point to it from the comment on equals, where someone looking for a full comparison is likely to start.

The order of the checks matters for cost. The long and int columns go first, since a difference there settles the answer without touching a string. The id and the short text columns follow, and marsLeak, marsNewAddLeak and behaviorLeak come last because they are probably the longest. A matching pair still pays for all fourteen comparisons, which is unavoidable if the answer is to be trusted. The strings go through Objects.equals, so two null virus names match and a null against a value does not; the method needs no allocation of its own.

Take two rows with scanId "a1" and scanTime 1000, alike except that purged is 0 in one and 1 in the other. Today equals returns true for them, and it still will. The new method returns false at the purged check, before any string is read. If purged is 0 in both and every other column matches, equals and hasSameContents both return true, and the list can keep the row as it is. One limit is worth knowing: if a caller mutates an object in place and compares it with itself, the identity shortcut reports no change, so the comparison is only meaningful between separate objects.

This gives no speedup by itself; the gain arrives when a list uses the method to decide which rows to redraw. A test should start from two identical rows, vary one column at a time across all fourteen, and expect false each time, so that a forgotten column is caught. It should also cover null strings on one side and on both, and pin that equals stays true for rows sharing an id with different contents.

@@ -12,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "scan_history")
 public class ScanHistoryEntity {
@@ -118,7 +120,8 @@
 
     /**
      * Equality looks only at scanId; two rows with the same id but different contents count as
-     * equal. hashCode likewise looks only at scanId.
+     * equal. hashCode likewise looks only at scanId. Use hasSameContents to find out whether a row
+     * has changed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +140,29 @@
         return scanId == null ? 0 : scanId.hashCode();
     }
 
+    /**
+     * Compares every column, unlike equals, so that a list can skip redrawing a row which a new
+     * query returned unchanged. The numeric columns come first because they rule out a changed row
+     * most cheaply; the leak strings, which may be long, come last.
+     */
+    public boolean hasSameContents(@NonNull ScanHistoryEntity other) {
+        if (this == other) return true;
+        return scanTime == other.scanTime
+                && purged == other.purged
+                && appType == other.appType
+                && scanType == other.scanType
+                && marsPrivacyRiskLevel == other.marsPrivacyRiskLevel
+                && marsNewAddPrivacyLevel == other.marsNewAddPrivacyLevel
+                && Objects.equals(scanId, other.scanId)
+                && Objects.equals(packageName, other.packageName)
+                && Objects.equals(appName, other.appName)
+                && Objects.equals(virusName, other.virusName)
+                && Objects.equals(filePath, other.filePath)
+                && Objects.equals(marsLeak, other.marsLeak)
+                && Objects.equals(marsNewAddLeak, other.marsNewAddLeak)
+                && Objects.equals(behaviorLeak, other.behaviorLeak);
+    }
+
     public String getMarsNewAddLeak() {
         return marsNewAddLeak;
     }
